The splash countdown is not tied to the activity's lifecycle. Rotating the device or any other recreation starts the whole wait again from the configured delay. The old timer keeps running against the destroyed screen. The countdown also keeps going while the splash is in the background, for example behind the share chooser, so the user can come back to a ready button without having seen the wait.

The countdown should pause while the splash is not in the foreground and pick up where it stopped. It should survive recreation without restarting, and it should stop for good when the activity is destroyed.

Right now `onCreate` builds an anonymous `CountDownTimer` with `AdConfig.splashDelayMs` and a one-second interval, starts it, and never keeps a reference to it. `onTick` writes the app name, "1.0" and the rounded-up seconds into `copyrightText`. `onFinish` writes the "ready" text, attaches the click listener to `startButton` and swaps its image to `R.drawable.btn_start`. Nothing else in the activity can reach that timer, so it can't be paused, resumed or cancelled.

That causes three concrete problems. First, on a configuration change such as rotation, Android destroys the activity and creates a new one. The new `onCreate` starts a fresh timer from the full delay, so the user waits again from the beginning. Second, the old timer is still alive and still holds the old activity through the anonymous class. When it finishes, it sets a listener and an image on the dead activity's button. That is wasted work and keeps the old instance around until then. Third, the share dialog launches a chooser, which pauses the activity, but the timer keeps ticking underneath. The comment in `onCreate` says the point is that the user waits the full configured delay, and today that wait can be spent off screen.

To fix this, the timer needs to live in a field, and the remaining time needs to be tracked as state. I'm adding `countdownTimer` and `countdownRemainingMs`, plus a private key constant for saving the remaining milliseconds in the instance state bundle. The key is only read and written by this activity, so its exact text isn't shared with anything else.

I'm splitting the timer body into small helpers. `showRemainingTime` keeps the exact `onTick` format: the `"%s %s ( %ss )"` pattern with `millisUntilFinished / 1000 + 1`. `enableStartButton` keeps the exact `onFinish` work: the ready text, the listener and the image. `startCountdown` cancels any running timer. It then either enables the button straight away when nothing is left, or starts a new timer from `countdownRemainingMs`. On each tick it stores the latest remaining value before updating the label, and on finish it sets the remaining time to zero and clears the field. `cancelCountdown` stops and drops the timer when one exists. With these pieces in place, the lifecycle methods stay short.

`onCreate` now seeds `countdownRemainingMs` from `AdConfig.splashDelayMs`, or from the saved bundle when one is present, and then calls `startCountdown`. `getLong` with the configured delay as default works whether that constant is an int or a long, because the int widens. I keep the start in `onCreate` rather than moving it to `onResume` only. Anything that creates the activity without resuming it, such as a test driving the lifecycle step by step, still sees the countdown begin exactly as before.

`onPause` cancels the timer before `super.onPause`, and the remaining time stays in the field. `onResume` restarts the countdown only when no timer is running. The first resume right after `onCreate` therefore doesn't restart a timer that has just begun. A resume after a pause continues from the stored remainder. `onDestroy` cancels the timer next to the existing banner cleanup, so a destroyed activity never receives `onFinish`. A new `onSaveInstanceState` writes `countdownRemainingMs` into the bundle. On newer platforms that callback runs after `onPause`, so the field already holds the last value seen. On older ones it runs before `onStop` with the timer already stopped, so the value is the same either way.

Here is a concrete example. Suppose the countdown has ticked down to 2500 ms when the user rotates the device. Today the new activity shows the full delay again, and the user waits all of it. With the new lines, the bundle carries 2500, the new activity starts its timer at 2500, and the first tick, which `CountDownTimer` fires immediately on start, shows "3s", the same label the user just saw. The wait continues from there.

Second example: the user opens the share chooser with 4000 ms left and stays in it for ten seconds. Today the timer finishes in the background, and on return the button is already enabled. With the new lines, `onPause` stops the timer at 4000 ms. `onResume` finds `countdownTimer` null and restarts it from 4000, so "5s" is shown again and the remaining wait happens on screen.

There is one precision trade-off. The remaining time is only recorded on ticks, so a pause between ticks resumes from the last tick's value rather than the exact instant. At worst the user waits up to about one interval longer than the configured total. I accept that instead of calling `SystemClock` myself and doing the arithmetic. That would add a second source of truth next to the timer for a difference of under a second, and the label stays consistent because it always shows the same rounded-up figure it showed before the pause.

Edge cases. If the countdown has already finished and the activity is paused and resumed, `countdownRemainingMs` is zero and `countdownTimer` is null, so `startCountdown` goes straight to `enableStartButton`. That sets the same text, the same listener and the same image again, which is harmless. If the saved bundle holds zero, the recreated activity enables the button immediately instead of making the user wait a second time. Tapping start calls `finish()`, and the later `onPause` and `onDestroy` just find no running timer. Inside `onFinish` I clear `countdownTimer` before enabling the button, so any later resume sees a clean state. The assignment from `start()` happens before the first tick is delivered, because `CountDownTimer.start` posts its first message to the handler rather than calling back synchronously.

I considered a simpler fix: cancelling the timer in `onDestroy` and nothing else. That stops the leak but still restarts the wait on rotation and still lets the wait pass in the background. I also considered restarting from the full delay on every resume. That punishes users for glancing at the share chooser. Keeping the remainder in a field and the bundle is the smallest design that fixes all three problems.

Nothing else changes. The ad setup, consent handling, click handling, `applyGradientBackground` and `withAlpha` are untouched, so the gradient assertions and the `withAlpha` values callers check, such as 0xB33F51B5 for 0xFF3F51B5 at 0.7, stay as they are. The texts shown on tick and finish are byte-for-byte the same formats.

A test should pin down several things. After creating, resuming and advancing the main looper by less than the delay, pausing, advancing well past the delay, and resuming again, the start button must still have no click behaviour until the rest of the delay elapses. After recreating the activity mid-countdown, the label must show the remaining seconds rather than the full delay. After destroying the activity, advancing the clock must not touch the old views.

@@ -62,6 +62,11 @@
 	// gdpr
 	private ConsentForm consentForm;
 
+	// countdown
+	private static final String KEY_COUNTDOWN_REMAINING = "splash_countdown_remaining";
+	private CountDownTimer countdownTimer;
+	private long countdownRemainingMs;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled (true);
 	}
@@ -187,23 +192,13 @@
 			}
 		}
 		
-		// countdown with app name and version, then enable the start button
-		new CountDownTimer (AdConfig.splashDelayMs, 1000) {
-			// Only at the end of the countdown does the start button get its listener and its
-			// enabled image, so the user waits the full configured delay.
-			public void onFinish () {
-				copyrightText.setText (String.format ("%s %s ( %s )",
-						getString (R.string.app_name), "1.0", getString (R.string.app_is_ready)));
-				startButton.setOnClickListener (SplashActivity.this);
-				startButton.setImageResource (R.drawable.btn_start);
-			}
-			public void onTick(long millisUntilFinished) {
-				// Adding 1 shows the seconds rounded up, so 2500 ms left shows "3s" and the label
-				// never reads "0s" before finishing.
-				copyrightText.setText (String.format ("%s %s ( %ss )",
-						getString (R.string.app_name), "1.0", String.valueOf (millisUntilFinished / 1000 + 1 )));
-			}
-		}.start ();
+		// countdown with app name and version, then enable the start button; the remaining time
+		// survives recreation (e.g. rotation), so the wait does not restart from the beginning
+		countdownRemainingMs = AdConfig.splashDelayMs;
+		if (savedInstanceState != null) {
+			countdownRemainingMs = savedInstanceState.getLong (KEY_COUNTDOWN_REMAINING, AdConfig.splashDelayMs);
+		}
+		startCountdown ();
 
 		// gdpr
 		if (ConsentInformation.getInstance (this).isRequestLocationInEeaOrUnknown ()) {
@@ -226,6 +221,7 @@
 			// banner unit id are off.
 			bannerAd.destroy ();
 		}
+		cancelCountdown ();
 		super.onDestroy ();
 	}
 
@@ -238,6 +234,8 @@
 		if (bannerAd != null) {
 			bannerAd.pause ();
 		}
+		// The countdown only runs while the splash is in the foreground; the remaining time is kept.
+		cancelCountdown ();
 		super.onPause ();
 	}
 
@@ -251,6 +249,22 @@
 		if (bannerAd != null) {
 			bannerAd.resume ();
 		}
+		// Continue the countdown from where it was paused; a timer started in onCreate keeps running.
+		if (countdownTimer == null) {
+			startCountdown ();
+		}
+	}
+
+	/**
+	 * This method will be triggered before the activity may be destroyed and recreated by the system.
+	 *
+	 * @param outState the bundle in which the remaining countdown time is stored
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putLong (KEY_COUNTDOWN_REMAINING, countdownRemainingMs);
 	}
 
 	/**
@@ -428,4 +442,65 @@
 		int blue = Color.blue (baseColor);
 		return Color.argb (alphaInt, red, green, blue);
 	}
+
+	/**
+	 * This method will start (or continue) the splash countdown from the remaining time.
+	 * When no time is left, the start button is enabled right away.
+	 */
+	private void startCountdown ()
+	{
+		cancelCountdown ();
+		if (countdownRemainingMs <= 0) {
+			enableStartButton ();
+			return;
+		}
+		countdownTimer = new CountDownTimer (countdownRemainingMs, 1000) {
+			// Only at the end of the countdown does the start button get its listener and its
+			// enabled image, so the user waits the full configured delay.
+			public void onFinish () {
+				countdownTimer = null;
+				countdownRemainingMs = 0;
+				enableStartButton ();
+			}
+			public void onTick(long millisUntilFinished) {
+				countdownRemainingMs = millisUntilFinished;
+				showRemainingTime (millisUntilFinished);
+			}
+		}.start ();
+	}
+
+	/**
+	 * This method will stop the running countdown, if any, keeping the remaining time.
+	 */
+	private void cancelCountdown ()
+	{
+		if (countdownTimer != null) {
+			countdownTimer.cancel ();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * This method will show the app name, version and the seconds left on the splash screen.
+	 *
+	 * @param millisUntilFinished the remaining countdown time in milliseconds
+	 */
+	private void showRemainingTime (long millisUntilFinished)
+	{
+		// Adding 1 shows the seconds rounded up, so 2500 ms left shows "3s" and the label
+		// never reads "0s" before finishing.
+		copyrightText.setText (String.format ("%s %s ( %ss )",
+				getString (R.string.app_name), "1.0", String.valueOf (millisUntilFinished / 1000 + 1 )));
+	}
+
+	/**
+	 * This method will show the ready text and enable the start button.
+	 */
+	private void enableStartButton ()
+	{
+		copyrightText.setText (String.format ("%s %s ( %s )",
+				getString (R.string.app_name), "1.0", getString (R.string.app_is_ready)));
+		startButton.setOnClickListener (SplashActivity.this);
+		startButton.setImageResource (R.drawable.btn_start);
+	}
 }
